The credit protection enrollment screen forgets the user's agreement when it is rebuilt half way through, for example on rotation. The agree tick disappears and has to be given again, and if only the view is rebuilt the screen can show no tick while still treating the user as having agreed. A rebuild after a successful enrollment can also lose the success result meant for the caller. We want the tick and initials to come back together with a matching enroll state, and a confirmed enrollment to stay reported as successful without the agreement being ticked again.

The screen holds the user's consent in two places that have to agree: the boolean agreed and the drawable on txtAgree. Today showOfferLoader sets the flag to true and draws ic_checked, and onRetryClicked sets it to false and draws ic_grey_circle_dark. Both changes happen together, so as long as one view lives from start to finish nothing goes wrong. The trouble begins when the view or the fragment is replaced before the user taps enroll.

There are two kinds of rebuild and they fail differently. When the activity is recreated, the fragment is a new object, agreed starts at its default of false, and nothing writes the old value anywhere. When only the view is recreated, the object survives. onCreateView inflates a fresh layout, binds it and makes a new presenter, but it leaves agreed as it was. The flag can then say true while the new txtAgree shows whatever the layout starts with, which is probably the empty circle.

Take a user who has ticked the control and typed "JD", then rotates the device. Under the present lines the new fragment has agreed at false and no call to draw the tick. The platform probably puts "JD" back into the field by itself, so the user sees their initials next to an agreement that has vanished. With the new lines the saved values are true and "JD", onViewStateRestored draws ic_checked, and the presenter receives showPermissionDenied("JD", true).

Now take the same user, but with only the view destroyed and created again. At present agreed is still true and the fresh control has no tick drawn on it. The next tap on the control probably works from that flag, so it would count as withdrawing consent and leave the screen looking unchanged. With the new lines onCreateView first sets agreed to false to match the fresh view, and the kept values then turn the flag and the drawable on together.

The second case is worth more attention than a lost tick usually gets. This is a consent screen, and a flag that says yes under a control that says nothing is the wrong way for the two to disagree. So I want one method that changes both, showAgreeTick, used by showOfferLoader, by onRetryClicked and by the restore step. The two presenter callbacks keep their names and their effect.

The simplest alternative is to put agreed alone into the saved bundle and read it back in onCreateView. That covers rotation but not the surviving object, and it runs too early. onViewCreated calls presenter.restoreState(getArguments()) and presenter.onSettingsClicked() after the view exists, and either of them may well reset the form. onViewStateRestored runs after onViewCreated and after the views have restored their own state, so I apply the values there.

Retaining the fragment across configuration changes is another option, but it does not help when the process is killed, and it makes the surviving-object mismatch more common. I prefer a small immutable value, EnrollmentProgress, holding the tick, the initials and whether enrollment is confirmed. It lives in a field for the surviving object and goes into the bundle for the new one, so both kinds of rebuild follow the same path.

I carry the initials explicitly even though the field probably restores its own text. The tick is an agreement that belongs to particular initials, so I want the pair captured and put back as a pair. If the field already holds the same text it is left alone, which keeps the cursor where the platform put it. Only when it differs do I set the text and move the cursor to the end. The tick goes back first, so any text callback set off by that already sees the right flag.

Where the values are read and written matters. A fragment can sit without a view while the activity is recreated, and then it gets onCreate and onSaveInstanceState but no view in between. Reading the bundle in onCreate means the field already holds the values when the next save comes. keepProgress does nothing when presenter is null, because the presenter exists only between onCreateView and onDestroyView, so a save without a view writes the earlier values on instead of touching absent widgets.

In onDestroyView the capture has to come before presenter.onRefresh2() and before the reference is set to null. The text is then read from a field that is still bound, and the null check still means that a view exists. The order of the existing three steps stays the same.

Success needs its own treatment. showDialogChoice sets the activity result to RESULT_OK, but a recreated activity starts with a new result, so a rotation while the confirmation is up can make the caller believe that nothing was enrolled. Once confirmed, I replace the kept values with CONFIRMED. A new fragment that reads it sets RESULT_OK again in onCreate, and it never puts the tick back, so someone already enrolled does not meet a form that is ready to send again. keepProgress leaves a confirmed value alone for the same reason.

I do not try to bring the confirmation dialog itself back. Its listener comes from the presenter that was dropped with the old view, and inventing a substitute would be a guess about what tapping OK should do. After such a rebuild the user sees the unticked form, possibly with the initials still in the field, while the caller still gets the success result.

One thing remains to be checked in the presenter. I hand it the restored initials and flag through showPermissionDenied so that it can decide on the enroll button, and I do not store the button state, because the rule for it probably lives there. If the presenter also resets the tick later, from an answer that arrives after onViewStateRestored, the restored tick would be lost again. I expect its setup to run within onViewCreated, but that deserves a look.

A test should pin down the pairs. Recreating the activity with a tick and "JD" must give ic_checked, the same text and a presenter call with true. Recreating only the view must give the same, and an unticked form with "JD" must come back unticked with a call that passes false. A save without a view, followed by another recreation, must still carry the values. After showDialogChoice, a recreated fragment must report RESULT_OK and show no tick. A first opening, where there is nothing to restore, must make no extra presenter call.

@@ -4,8 +4,12 @@
  * created in onCreateView with the application and this fragment. The presenter calls back through
  * the CreditProtectionOfferView methods here to set the agree tick, enable the enroll button, fill
  * the terms text, confirm success or close the activity. The offer must arrive through showOffer
- * before the disclosure links or hideOfferLoader are used. onDestroyView calls onRefresh2 and then
- * drops the presenter.
+ * before the disclosure links or hideOfferLoader are used. onDestroyView keeps what the user has
+ * filled in, calls onRefresh2 and then drops the presenter.
+ *
+ * The screen can be rebuilt half way through, either as a new view of the same fragment or as a new
+ * fragment. The tick and the initials are carried over in an EnrollmentProgress and put back in
+ * onViewStateRestored. After a confirmed enrollment only the confirmation is carried over.
  */
 package com.raldevan.mobile.phase2.features.fragments;
 
@@ -52,6 +56,13 @@
 public class CreditProtectionFragment extends BaseWebFragment
         implements CreditProtectionOfferView {
 
+    /**
+     * Keys in the saved instance state. Only EnrollmentProgress reads and writes them.
+     */
+    private static final String STATE_AGREED = "credit_protection_agreed";
+    private static final String STATE_INITIALS = "credit_protection_initials";
+    private static final String STATE_CONFIRMED = "credit_protection_confirmed";
+
     @BindView(R.id.txt_limited_electronic_disclosure)
     OpenSansTextView txtLimitedElectronicsDisclosure;
 
@@ -83,8 +94,8 @@
     FrameLayout layoutEnrolled;
 
     /**
-     * True while the agree tick shows. Only showOfferLoader sets it and only onRetryClicked clears
-     * it.
+     * True while the agree tick shows. showAgreeTick changes it together with the drawable, and
+     * onCreateView clears it because a new view starts without the tick.
      */
     private boolean agreed;
 
@@ -95,11 +106,32 @@
     private CreditProtectionOffer creditProtectionOffer;
 
     private PermissionRequestView presenter;
+
+    /**
+     * What the user had filled in when the view last went away or the state was last saved. It is
+     * never null. NONE means that there is nothing to put back.
+     */
+    private EnrollmentProgress progress = EnrollmentProgress.NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the fragment can be recreated and saved again
+        // without ever getting a view in between.
+        progress = EnrollmentProgress.readFrom(savedInstanceState);
+        if (progress.confirmed) {
+            // A recreated activity starts with a new result, so the success is reported again.
+            reportEnrolled();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_protection, container, false);
         bindViews(view);
+        // The new view shows no tick, so a flag left over from an earlier view must not claim one.
+        // onViewStateRestored turns both on again if the user had agreed.
+        agreed = false;
         // A new presenter is made for each view, matching its release in onDestroyView.
         presenter = new CreditProtectionPresenter(getActivity().getApplication(), this);
         return view;
@@ -117,6 +149,63 @@
         presenter.onSettingsClicked();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onViewCreated and after the views have restored their own state, so the
+        // presenter's setup cannot undo what is put back here.
+        restoreProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepProgress();
+        progress.writeTo(outState);
+    }
+
+    /**
+     * Reads the tick and the initials from the current view into progress. Without a view the
+     * earlier values stay, and a confirmed enrollment is never turned back into a filled-in form.
+     */
+    private void keepProgress() {
+        // The presenter is set only between onCreateView and onDestroyView.
+        if (presenter == null || progress.confirmed) {
+            return;
+        }
+        progress = new EnrollmentProgress(agreed, etInitials.getText().toString(), false);
+    }
+
+    /**
+     * Puts the kept tick and initials back into the current view and lets the presenter decide on
+     * the enroll button. Does nothing on a first opening or after a confirmed enrollment.
+     */
+    private void restoreProgress() {
+        if (!progress.hasFormValues()) {
+            return;
+        }
+        // The tick goes first, so that a text callback set off below already sees the right flag.
+        showAgreeTick(progress.agreed);
+        if (!progress.initials.equals(etInitials.getText().toString())) {
+            // Usually the field has restored its own text and keeps its cursor. Otherwise the
+            // cursor goes to the end, where typing continues.
+            etInitials.setText(progress.initials);
+            etInitials.setSelection(etInitials.getText().length());
+        }
+        // The same call onTextChanged makes. It is needed here even when the text did not change,
+        // because the flag did.
+        presenter.showPermissionDenied(etInitials.getText().toString(), agreed);
+    }
+
+    /**
+     * Sets the activity result to OK, so that the caller sees the enrollment as successful.
+     */
+    private void reportEnrolled() {
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
     /**
      * Each disclosure line reads "view the" in OpenSans-Light coloured black_42, then a space,
      * then the document name in colorPrimary. append adds to the styled text rather than replacing
@@ -170,8 +259,17 @@
 
     @Override
     public void showOfferLoader() {
-        agreed = true;
-        txtAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
+        showAgreeTick(true);
+    }
+
+    /**
+     * Changes the agreed flag and the drawable together, so the screen never shows one answer while
+     * the fragment holds the other.
+     */
+    private void showAgreeTick(boolean ticked) {
+        agreed = ticked;
+        txtAgree.setCompoundDrawablesWithIntrinsicBounds(
+                ticked ? R.drawable.ic_checked : R.drawable.ic_grey_circle_dark, 0, 0, 0);
     }
 
     @Override
@@ -182,11 +280,12 @@
 
     @Override
     public void showDialogChoice(DialogUtil.OnLinkListener positiveListener) {
-        if (getActivity() != null) {
-            // The activity result is set to OK before the dialog opens, so the caller sees success
-            // whether or not the dialog is dismissed.
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        // From here on a rebuilt screen carries over the success and no longer the tick, so the
+        // user does not get back a form that is ready to be sent a second time.
+        progress = EnrollmentProgress.CONFIRMED;
+        // The activity result is set to OK before the dialog opens, so the caller sees success
+        // whether or not the dialog is dismissed.
+        reportEnrolled();
         String number = SupportUtils.getCustomerServicePhone();
         showStep(R.string.ua_credit_protection_enrollment_confirmation);
         trackPage(getString(R.string.sub_subcategory_confirmation), getString(R.string.page_name_credit_protection_enrollment_confirmation));
@@ -226,6 +325,8 @@
 
     @Override
     public void onDestroyView() {
+        // The form is read first, while its views are bound and the presenter is still set.
+        keepProgress();
         // onRefresh2 runs while the presenter is still set, before the reference is dropped and
         // super tears down the view.
         presenter.onRefresh2();
@@ -306,8 +407,7 @@
 
     @Override
     public void onRetryClicked() {
-        agreed = false;
-        txtAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_circle_dark, 0, 0, 0);
+        showAgreeTick(false);
     }
 
     @Override
@@ -345,4 +445,61 @@
         txtCreditProtectionProgram.setClickable(false);
         txtLimitedElectronicsDisclosure.setClickable(false);
     }
+
+    /**
+     * How far the user has come on this screen. An instance never changes, so the one kept in the
+     * fragment and the one written to the saved state cannot drift apart.
+     */
+    private static final class EnrollmentProgress {
+
+        /**
+         * Nothing has been kept yet, as on a first opening.
+         */
+        static final EnrollmentProgress NONE = new EnrollmentProgress(false, null, false);
+
+        /**
+         * The enrollment went through. The form values are left out on purpose.
+         */
+        static final EnrollmentProgress CONFIRMED = new EnrollmentProgress(false, null, true);
+
+        final boolean agreed;
+
+        /**
+         * The initials as typed, possibly empty. Null when no form values are kept.
+         */
+        @Nullable
+        final String initials;
+
+        final boolean confirmed;
+
+        EnrollmentProgress(boolean agreed, @Nullable String initials, boolean confirmed) {
+            this.agreed = agreed;
+            this.initials = initials;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * Returns NONE without a saved state. A state that lacks the keys gives the same values.
+         */
+        static EnrollmentProgress readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return NONE;
+            }
+            return new EnrollmentProgress(state.getBoolean(STATE_AGREED),
+                    state.getString(STATE_INITIALS), state.getBoolean(STATE_CONFIRMED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_AGREED, agreed);
+            state.putString(STATE_INITIALS, initials);
+            state.putBoolean(STATE_CONFIRMED, confirmed);
+        }
+
+        /**
+         * True when there is a tick state and a text to put back, even if both are blank.
+         */
+        boolean hasFormValues() {
+            return initials != null;
+        }
+    }
 }
